Every page that loads from the network leaves a full copy of its HTML in the preferences, and nothing ever removes it. The preferences file, which Android holds in memory, therefore grows for as long as the app is installed.

Keep at most fifty pages and about six million characters, and drop the pages shown longest ago first. Copies saved by earlier versions count too, and go before any page shown since.

A page loaded only so that its link can be shared should no longer gain a copy, even as an offline fallback. If one is already kept, it should still be refreshed.

When a request succeeds, `fetch` calls `storage?.put(url, body)`, and `put` writes the whole body under `PREFIX + key`. `StorageAccessor` has only `get` and `put`, so a copy can be replaced by a newer one for the same url but can never disappear. The number of entries is the number of distinct urls ever loaded.

This is costly because of where the copies live. `SharedPreferences` reads its whole file into memory and rewrites the whole file on each `apply`. Storing one article therefore costs more with every article opened before it, and all the old HTML stays on the heap while the preferences are loaded. The copies themselves are useful, since `fetch` falls back to them when the network fails and `refresh` is false. I want to keep that fallback and bound it.

The bound belongs in `StorageAccessor`, because it owns the key prefix and is the only place here that writes the entries. Moving the pages to files would also relieve the preferences, but it would change where saved data lives and would need a migration. Leaving the page entries exactly as they are and adding a small companion entry per page is enough, and copies from earlier versions stay readable.

To drop the pages shown longest ago, I need an order. A timestamp is the obvious choice, but the device clock can be moved backwards, and a page opened after that would look old. I use a rank instead: a `Long` stored under `RANK_PREFIX + key`, always one more than the highest rank among the kept pages. It only has to be comparable, so it does not depend on the clock. Neither prefix is the start of the other, so a rank is never taken for a page.

There are two limits because a count alone does not bound memory when pages vary in length. `MAX_PAGES` is 50 and `MAX_LENGTH` is 6,000,000 characters. `pagesToDrop` starts from the page being written, goes through the others from the most recent rank down, and drops everything from the first page that breaks either limit. It does not skip a long page to save a shorter, older one, because a strict order is easier to predict than a best fit.

Take a device with 60 copies saved by an earlier version, of modest length, where the reader opens a new article. Today the device ends up with 61 copies. With the new code none of the 60 has a rank, so each counts as 0 and the new page gets rank 1. The count starts at 1 for the new page, 49 of the old copies bring it to 50, and the other 11 are removed through the same editor. Which of the 60 survive is arbitrary, since nothing records their order.

For the length limit, take 30 ranked pages of 250,000 characters each and a new one of the same length. Today all 31 stay, which is 7,750,000 characters. Under the new rule the new page and the 23 most recent others add up to exactly 6,000,000, which the `<=` comparison accepts. The next page would go over, so the 7 oldest are dropped and 24 remain.

The page being written is never a candidate for removal, even if it alone is longer than `MAX_LENGTH`. In that case every other copy goes and that page stays. I prefer this to refusing the copy, because the page in front of the reader is the one most likely to be wanted again when the connection drops.

Being shown must count even when the network fails. Otherwise an article that is reread offline would keep its old rank and could be dropped before one opened only once. So when `fetch` answers from the kept copy of a shown page, it calls `markShown`. Another load may have dropped that page between the read and this call, so `markShown` first checks that the copy still exists. Without that check it would leave a rank with no page behind it.

`loadContentToShare` needs separate treatment. It goes through the same `load` with `refresh` false, so today a page whose link is merely shared is stored like one that was read. Once space is limited, such a page could push out an article the reader did open. `load` therefore takes `shown`, which is true by default, and the share path passes false. The combining source has to forward the value to whichever source it delegates to, or the flag would be lost there.

When `shown` is false, `fetch` calls `update`, which replaces a copy only if one is already kept and leaves its rank alone. Ignoring the fresh body completely would be simpler, but an article the reader did open would then keep an older copy than it gets today. The share path can still read an existing copy when the network fails. It does lose one thing: sharing the same never-opened page a second time while offline now ends in `onError`, where today the first share would have left a copy. An `update` with a longer body can also take the total slightly over the limit until the next `put` trims it, which I accept.

There are probably several accessors over the same preferences, one per data source, so the ranks cannot live in a field of one instance. They are read from the preferences each time, and `put`, `update` and `markShown` lock on the `preferences` object itself rather than on the accessor. `apply` changes the in-memory values immediately, so the next call to take the lock sees the previous one's result. Listing the entries copies the preference map but not the strings in it, which is small next to the network request that has just finished.

Existing callers should not need to change. `load` keeps its four-argument form for Kotlin through the default value and for Java through `@JvmOverloads`. `get` and `put` keep their signatures, and `put` still makes the value readable under the same key. The bound knows nothing about favourites: a favourite article that has not been opened for a long time can lose its copy like any other, and it gets a new one the next time it loads.

Tests should pin the boundary first: 50 pages all stay, and storing a 51st removes exactly the one with the lowest rank, along with its rank entry. Others should check that a page reread offline outlives one stored after it, that unranked copies go before ranked ones, and that a single page over the length limit is still kept. For the share path, a load with `shown` false should leave an unknown url without a copy, and should change the text but not the rank of a known one.

@@ -330,12 +330,19 @@
 
     /**
      * Loads the page at [url] (a page asks to share another content) and gives its content to
-     * [onLoaded]; [onError] when it can't be loaded.
+     * [onLoaded]; [onError] when it can't be loaded. The reader isn't shown that page, so it
+     * doesn't take the place of a page kept on the device.
      */
     suspend fun loadContentToShare(url: String, onError: () -> Unit, onLoaded: (EditorialContent) -> Unit) {
         val page = try {
             withContext(dispatcher) {
-                contentDataSource.load(EditorialUrlContent(url), url, applicationInfo.httpClient, false)
+                contentDataSource.load(
+                    EditorialUrlContent(url),
+                    url,
+                    applicationInfo.httpClient,
+                    refresh = false,
+                    shown = false
+                )
             }
         } catch (e: Exception) {
             onError()
@@ -441,9 +448,21 @@
     private val configuration: Configuration?
         get() = (moduleConfiguration as? EditorialModuleConfigurationAdapter)?.configurationHolder?.current() as? Configuration
 
-    fun load(content: EditorialContentInterface, elementId: String, client: OkHttpClient, refresh: Boolean): LoadedPage {
+    /**
+     * The page of [content]. [shown] is false when the page is loaded for its content only (to
+     * share it): the pages kept on the device are those the reader was shown.
+     */
+    @JvmOverloads
+    fun load(
+        content: EditorialContentInterface,
+        elementId: String,
+        client: OkHttpClient,
+        refresh: Boolean,
+        shown: Boolean = true,
+    ): LoadedPage {
         if (articles != null && editorial != null) {
-            return (if (content is EditorialTemplateContent) articles else editorial).load(content, elementId, client, refresh)
+            val source = if (content is EditorialTemplateContent) articles else editorial
+            return source.load(content, elementId, client, refresh, shown)
         }
         val configuration = configuration
         val baseUrl = configuration?.application?.baseUrl.orEmpty()
@@ -464,7 +483,7 @@
         }
         val html = when (content) {
             is EditorialHtmlContent -> content.html
-            else -> fetch(client, url!!, refresh)
+            else -> fetch(client, url!!, refresh, shown)
         }
         val id = (content as? EditorialTemplateContent)?.parameters?.get("id") as? String ?: elementId
         val sharing = configuration?.sharing
@@ -492,20 +511,26 @@
     }
 
     /**
-     * The page at [url]; the copy kept from an earlier load when the network fails.
-     */
-    private fun fetch(client: OkHttpClient, url: String, refresh: Boolean): String {
+     * The page at [url]; the copy kept from an earlier load when the network fails. A page that
+     * isn't [shown] gets no copy of its own, but refreshes the one already kept.
+     */
+    private fun fetch(client: OkHttpClient, url: String, refresh: Boolean, shown: Boolean): String {
         try {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                 val body = response.body()?.string()
                 if (response.isSuccessful && body != null) {
-                    storage?.put(url, body)
+                    if (shown) storage?.put(url, body) else storage?.update(url, body)
                     return body
                 }
                 throw IllegalStateException("HTTP " + response.code() + " for " + url)
             }
         } catch (e: Exception) {
-            if (!refresh) storage?.get(url)?.let { return it }
+            if (!refresh) {
+                storage?.get(url)?.let { copy ->
+                    if (shown) storage?.markShown(url)
+                    return copy
+                }
+            }
             throw e
         }
     }
@@ -521,18 +546,99 @@
 typealias ArticleDataSource = EditorialDataSource
 
 /**
- * Pages kept on the device (kind 0: the last copy of each page, by url).
+ * Pages kept on the device (kind 0: the last copy of each page, by url), up to [MAX_PAGES] pages
+ * and [MAX_LENGTH] characters in all: the pages shown longest ago are dropped first.
+ *
+ * Several accessors may use the same preferences, so the order of the pages is kept there too
+ * and the changes are made under the lock of the preferences.
  */
 class StorageAccessor(val kind: Int, private val preferences: SharedPreferences) {
 
     fun get(key: String): String? = preferences.getString(PREFIX + key, null)
 
+    /**
+     * Keeps [value] as the page shown last, and drops the pages that no longer fit.
+     */
     fun put(key: String, value: String) {
-        preferences.edit().putString(PREFIX + key, value).apply()
-    }
+        synchronized(preferences) {
+            val pages = keptPages()
+            val editor = preferences.edit()
+                .putString(PREFIX + key, value)
+                .putLong(RANK_PREFIX + key, nextRank(pages))
+            pagesToDrop(pages.filter { it.key != key }, value.length).forEach {
+                editor.remove(PREFIX + it.key)
+                editor.remove(RANK_PREFIX + it.key)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Replaces the copy of a page already kept, without changing its rank; does nothing for a
+     * page that isn't kept.
+     */
+    fun update(key: String, value: String) {
+        synchronized(preferences) {
+            if (preferences.contains(PREFIX + key)) {
+                preferences.edit().putString(PREFIX + key, value).apply()
+            }
+        }
+    }
+
+    /**
+     * The kept copy of the page was shown: it becomes the last one to drop.
+     */
+    fun markShown(key: String) {
+        synchronized(preferences) {
+            // Another load may have dropped the page since it was read.
+            if (preferences.contains(PREFIX + key)) {
+                preferences.edit().putLong(RANK_PREFIX + key, nextRank(keptPages())).apply()
+            }
+        }
+    }
+
+    /**
+     * The kept pages, in no order; those saved before the ranks existed have the rank 0.
+     */
+    private fun keptPages(): List<KeptPage> =
+        preferences.all.mapNotNull { (name, value) ->
+            if (value is String && name.startsWith(PREFIX)) {
+                val key = name.removePrefix(PREFIX)
+                KeptPage(key, value.length, preferences.getLong(RANK_PREFIX + key, 0L))
+            } else {
+                null
+            }
+        }
+
+    private fun nextRank(pages: List<KeptPage>): Long =
+        pages.fold(0L) { last, page -> maxOf(last, page.rank) } + 1
+
+    /**
+     * The pages among [others] that don't fit beside a new page of [newLength] characters: from
+     * the last shown to the oldest, the first one over a limit and all those after it.
+     */
+    private fun pagesToDrop(others: List<KeptPage>, newLength: Int): List<KeptPage> {
+        var count = 1
+        var length = newLength.toLong()
+        return others.sortedByDescending { it.rank }.dropWhile { page ->
+            count++
+            length += page.length
+            count <= MAX_PAGES && length <= MAX_LENGTH
+        }
+    }
+
+    private class KeptPage(val key: String, val length: Int, val rank: Long)
 
     private companion object {
         const val PREFIX = "editorial.page."
+
+        /** The order in which the pages were shown: the highest is the last one. */
+        const val RANK_PREFIX = "editorial.rank."
+
+        const val MAX_PAGES = 50
+
+        /** In characters: the preferences are held in memory as a whole. */
+        const val MAX_LENGTH = 6_000_000L
     }
 }
 
